The bank card row shows the card number as one fixed mask followed by the last four characters, whatever the card's real length. A 16-digit card and a 19-digit card look identical, the odd 5-and-8 grouping matches no real card layout, and stored numbers containing spaces or hyphens are treated as if those were digits. Worse, a number shorter than four characters or a missing number makes the row crash. The masked number should follow each card's real length in groups of four, ignore separators, and degrade gracefully for short or absent numbers.

Today the row text is built in getView by concatenating a literal mask, five full-width asterisks, a space and eight more, with card_num.substring(card_num.length() - 4). The mask never changes, so it says nothing about the card beyond its tail. It also does not match how card numbers are read aloud or printed, which is in groups of four. Every card in the list, whatever its length, gets the same thirteen mask characters, and the last four digits are glued directly onto the mask with no separating space.

There are two outright failures in that expression as well. If getCard_num() returns null, card_num.length() throws a NullPointerException while the list is being laid out. If it returns something shorter than four characters, say "789", the begin index is -1 and substring throws StringIndexOutOfBoundsException. Either way the whole screen goes down because of one bad row, which is a poor outcome for what is only a display string.

What I want is a masked form derived from the number itself. I take the card number and drop any whitespace or hyphens, since stored numbers may be formatted. I keep the last four characters readable and replace everything before them with the same full-width asterisk the current mask uses. I split the hidden run into groups of four from the left and put the visible tail after a single space as its own group. For a sixteen-digit card that yields three mask groups and then the last four, which is how such cards are usually shown.

I put this into a static helper in the adapter rather than leaving it inline in getView. The logic has a few branches and deserves its own javadoc with examples. A static method with no dependence on the adapter's state is also easy to exercise directly in a plain unit test without inflating any views. I make it public because the activity that owns the list probably shows the same card elsewhere, for instance when confirming a deletion, and it should be able to format it identically; nothing forces it to. Separator stripping goes into a second private static method kept at the end of the class so the masking method reads cleanly.

The three numbers that shape the output, the mask character, the group size and the count of visible trailing characters, become private static final constants next to the other fields. That keeps the literal '＊' in one place instead of repeated, and makes it obvious that four appears in two different roles. The group width and the visible count happen to be equal today but mean different things.

I considered simply padding the existing literal mask with a length check in front of substring. That would stop the crash but keep the problem the task is about: every card would still look the same length. Another option was formatting the whole number in groups of four from the left and masking character by character. But for a nineteen-digit card the last four characters would then straddle two groups, "...＊＊＊7 890", which is harder to read than keeping the tail intact. Grouping only the hidden part and letting the tail stand alone avoids that.

For short numbers I need a rule. If the cleaned number has four characters or fewer, all of it is "visible", so the hidden count would be zero and the row would show the bare digits with nothing marking them as a masked card number. I therefore make the hidden count at least one full group: hidden is the larger of the remaining length and the group size. "789" becomes one mask group, a space and "789", instead of an exception. A null or blank number, or one made only of spaces and hyphens, produces an empty string, and the row simply shows no number rather than crashing.

Concrete values under the present lines: "6222021234567890" displays as "＊＊＊＊＊ ＊＊＊＊＊＊＊＊7890". "6222021234567890123" displays as "＊＊＊＊＊ ＊＊＊＊＊＊＊＊0123", indistinguishable in shape from the first. "789" throws StringIndexOutOfBoundsException, and null throws NullPointerException.

Under the new lines "6222021234567890" displays as "＊＊＊＊ ＊＊＊＊ ＊＊＊＊ 7890". "6222 0212 3456 7890" gives the same text, since the spaces are removed before counting. "6222021234567890123" has fifteen hidden characters and so displays as "＊＊＊＊ ＊＊＊＊ ＊＊＊＊ ＊＊＊ 0123". "789" displays as "＊＊＊＊ 789", and null displays as an empty string.

This is a visible change for every row, not only the broken ones. The mask now has a length that depends on the card, and there is a space between the last mask group and the visible digits where previously there was none. That is exactly what the task asks for. Nothing else in the row changes. Bank name, holder name, the right-hand view's width and its click listener are bound exactly as before, and getCount, getItem, get, addAll and del are untouched, so the activity's calls behave as they do now.

A few details in the helper are worth stating. Character.isWhitespace also treats the ideographic full-width space as whitespace, so numbers typed with it are cleaned too; non-breaking spaces are not, but those are unlikely in stored card numbers. I use StringBuilder.append with a start and end index to copy the tail without an intermediate substring. The capacity estimate is only a hint, so being off by one costs nothing. Characters other than spaces and hyphens are kept as they are, letters included. I do not try to validate that the number is numeric, because the adapter's job is display, not validation.

The file header comment describes the masked number as ending in the last four characters, which stays true but understates the new grouping. I extend it to mention that the hidden part follows the card's own length in groups of four. The inline comment above the old concatenation explains the fixed mask, and it would become false, so I replace it with one pointing at the helper.

A unit test should pin down the cases above through the static helper: a sixteen-digit number, the same number with spaces and with hyphens, a nineteen-digit number with an uneven last mask group, and a number of exactly four characters. It should also cover one shorter than four, null, an empty string and a string of only separators. It should assert the exact strings, including the single space before the visible tail and the use of the full-width asterisk, so that a later change of mask character or grouping is a deliberate decision.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for the bank card list, each showing the bank name, the holder name and a masked
- * number ending in the card's last four characters. Each row's right-hand view is sized to the
+ * number: the hidden part of the card number is drawn as mask characters in groups of four that
+ * follow the card's own length, and the card's last four characters come after it as their own
+ * group. Each row's right-hand view is sized to the
  * width given at construction. Clicking that view reports the row's position to the
  * IOnItemRightClickListener. del removes one entry by position and addAll swaps in a new list;
  * both refresh the view.
@@ -33,6 +35,12 @@
      * the constructor.
      */
     private int mRightWidth = 0;
+	/** Full-width character drawn in place of each hidden character of a card number. */
+	private static final char MASK_CHAR = '＊';
+	/** Number of characters per displayed group of the hidden part; groups are split by a space. */
+	private static final int GROUP_SIZE = 4;
+	/** Number of trailing characters of a card number that stay readable. */
+	private static final int VISIBLE_DIGITS = 4;
 	private IOnItemRightClickListener mListener = null;
 	private List<BankCardListResp.BankCardEntity> entities;
 
@@ -58,6 +66,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the text shown for a card number. Spaces and hyphens in the stored number are
+	 * ignored. Every character but the last VISIBLE_DIGITS is replaced by MASK_CHAR, the hidden
+	 * part is split into groups of GROUP_SIZE, and the visible tail follows after one space, so
+	 * "6222 0212 3456 7890" and "6222021234567890" both give "＊＊＊＊ ＊＊＊＊ ＊＊＊＊ 7890".
+	 * A number of VISIBLE_DIGITS characters or fewer still gets one full mask group in front of
+	 * it, and a null or blank number gives an empty string.
+	 */
+	public static String maskCardNumber(String cardNum) {
+		String digits = stripSeparators(cardNum);
+		if (digits.length() == 0) {
+			return "";
+		}
+		int visible = Math.min(VISIBLE_DIGITS, digits.length());
+		int hidden = Math.max(digits.length() - visible, GROUP_SIZE);
+		StringBuilder sb = new StringBuilder(hidden + hidden / GROUP_SIZE
+				+ visible + 1);
+		for (int i = 0; i < hidden; i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(MASK_CHAR);
+		}
+		sb.append(' ');
+		sb.append(digits, digits.length() - visible, digits.length());
+		return sb.toString();
 	}
 
 	private class ViewHolder {
@@ -124,11 +160,27 @@
 		});
 		holder.tv_bank_name.setText(bankCardEntity.getBank_name());
 		holder.tv_user_name.setText(bankCardEntity.getName());
-		String card_num = bankCardEntity.getCard_num();
-		// Appends the last four characters of card_num to a fixed mask, so a number ending in 7890
-		// displays as the mask followed by 7890.
-		holder.tv_bankCard_num.setText("＊＊＊＊＊ ＊＊＊＊＊＊＊＊"
-				+ card_num.substring(card_num.length() - 4));
+		// The mask follows the length of each card's own number, so cards of different lengths
+		// show different numbers of hidden groups; see maskCardNumber.
+		holder.tv_bankCard_num.setText(maskCardNumber(bankCardEntity
+				.getCard_num()));
 		return convertView;
 	}
+
+	/**
+	 * Returns cardNum without whitespace or hyphens, or an empty string when cardNum is null.
+	 */
+	private static String stripSeparators(String cardNum) {
+		if (cardNum == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(cardNum.length());
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
